There is no way to stop a Dropbox transfer that is already running from outside it. An upload can only be aborted if its own progress listener happens to return false. A download can only be stopped if its listener declines, and plain download calls, which also drive the package cache refresh, have no listener at all. A screen that wants a stop button, or that is being torn down, has to wait for the whole file.

The manager should offer a public cancelTransfer() that can be called from any thread. It should stop whatever upload or download it is currently running. The interrupted call then fails the same way a listener-initiated cancel does, and a partly downloaded local file is removed.

Today the upload path already keeps its request in the currentUpload field, and its comment says this is so the progress callback can abort it. Nothing else in the class ever reads that field. It is also never cleared, so after a call it keeps pointing at a finished request. On the download side, DownloadTask is created inside download or downloadWithListener and discarded when the call returns. Nothing holds a reference to it while it runs, so no other thread can reach it.

The only cancellation mechanism in the class is the listener's return value. For downloads, onProgress closes the output stream when onDownloadProgress returns false. The comment there says closing the stream is what aborts the running transfer. Plain download passes no listener, so a download started through it cannot be stopped at all. downloadPackages uses exactly that method for every info file. Its opCancelFlag is only checked between files, never during one.

I want a single public entry point that stops "whatever this manager is transferring right now". Adding a cancellation parameter to each method would not give callers that. The storage and strategy classes probably call uploadFile and downloadWithListener from worker threads. A UI thread can reach the shared manager far more easily than it can thread a new object through those call chains. So the manager should publish its running work in fields, and cancelTransfer() should act on them.

For uploads the SDK already gives me the tool: UploadRequest.abort(). cancelTransfer() reads currentUpload once into a local variable and aborts it if it is non-null. To stop it from aborting a request that has already finished, uploadFile clears currentUpload in its finally block. That block runs on every exit path, including the early return true after upload(). The field becomes volatile so the cancelling thread sees the latest request. This is compatible for anything in the package that touches the field by name.

For downloads I do not want the cancelling thread to close the FileOutputStream itself. The download thread is writing to it concurrently, and it also nulls and closes the stream in its own finally block. Two threads closing the same stream is an invitation to surprises. Instead, DownloadTask gets a volatile cancelled flag and a cancel() method that only raises the flag. The existing progress callback already runs on the download thread and already knows how to close the stream and null it. I widen its condition so that it also closes the stream when cancelled is set.

The condition becomes "cancelled or a listener is present" on the outer test, and "cancelled or the listener declines" on the inner test. Short-circuiting means the listener is not even consulted once a cancel has been requested. It also means progressListener is never dereferenced when it is null, because the inner call is only reached when cancelled is false, and then the outer test guarantees a listener. The stream-closing code beneath stays exactly as it is.

A cancel can arrive after the task is published but before getFile starts, for example while the metadata request is still in flight. For that case, download() checks the flag just before starting the transfer. If it is set, it records "Download canceled" and returns false. Because downloaded is still false, the existing finally closes the freshly opened stream and deletes the local file. A cancel that arrives after the last progress callback cannot stop anything, and getFile returns normally. In that case the file really is complete, so returning true is honest.

To publish the task, the two public download methods get a shared private helper. The helper stores the task in currentDownload, runs it, and logs the failure reason as before. In a finally block it clears the field, but only if the field still holds this task. That guard matters if two threads download through the same manager at once: one finishing must not erase the other's registration. With concurrent downloads, cancelTransfer only reaches the most recently started one. That matches the "current transfer" wording, and I note it in the comment rather than building a list. The argument order of both public methods stays as it is, and so do their return values and the warning log.

Edge cases I have considered include calling cancelTransfer when nothing is running, which does nothing because both fields are null. I have also considered a cancel that lands between putFileOverwriteRequest returning and upload() being called. In that window abort() is called on a request that has not executed yet, and what the SDK does with it is up to the SDK. The old listener-based abort did not have the same exposure. Cancelling during downloadPackages only fails the info file currently transferring. If that is a package's main info file, the download check fails. The loop then takes its continue path, and its finally deletes that package's cache folder. The opCancelFlag still governs whether the loop goes on, so callers wanting a full stop should set it as well as calling cancelTransfer.

Here is a concrete case. A 10 MB upload is started via uploadFile with a listener that always returns true, and the user presses stop. Today nothing happens: the call runs to completion, returns true, and currentUpload keeps pointing at the finished request. With the new code, cancelTransfer() aborts the request and upload() throws. The existing catches turn that into a logged message, most likely "Upload canceled" through DropboxPartialFileException, and the call returns false with the field cleared.

The same applies to downloads. Suppose download(remote, local) is fetching a large photo info file and cancelTransfer() is called. Today it cannot be interrupted. Now the next onProgress, at most the 500 ms progress interval later, sees cancelled and closes the stream, and getFile throws. The method returns false, logs whatever message the catch picked, and the finally deletes the partial file at the local path.

A test should pin down several things. A cancel before getFile yields false, the "Download canceled" error and no local file. A mid-download cancel on a task without a listener returns false and removes the file. After any download returns, whatever the outcome, currentDownload is null and currentUpload is null. Calling cancelTransfer with no transfer running is harmless. A listener returning false must still abort exactly as it does now.

@@ -80,10 +80,15 @@
 	public static boolean		initialized							= false;
 	private boolean				linked								= false;
 	/**
-	 * Kept in a field so the upload's progress callback can abort it; each uploadFile call
-	 * replaces it.
-	 */
-	DropboxAPI.UploadRequest	currentUpload						= null;
+	 * Kept in a field so the upload's progress callback and cancelTransfer can abort it; each
+	 * uploadFile call replaces it and clears it again when the call ends.
+	 */
+	volatile DropboxAPI.UploadRequest	currentUpload						= null;
+	/**
+	 * The download running right now, if any, so cancelTransfer can stop it from another thread.
+	 * With several downloads at once only the most recently started one is held here.
+	 */
+	private volatile DownloadTask	currentDownload						= null;
 
 	private AuthCallback		authListener;
 
@@ -114,6 +119,7 @@
 		String				errorMessage		= "unknown error";
 		DownloadProgressListener	progressListener	= null;
 		FileOutputStream	outputStream		= null;
+		volatile boolean	cancelled			= false;
 
 		public DownloadTask(String localPath, String remotePath)
 		{
@@ -129,6 +135,15 @@
 		public void setProgressListener(DownloadProgressListener l)
 		{
 			progressListener = l;
+		}
+
+		/**
+		 * Only raises the flag; the download thread closes its own stream at the next progress
+		 * callback, so the transfer ends like a listener-initiated cancel.
+		 */
+		public void cancel()
+		{
+			cancelled = true;
 		}
 
 		/**
@@ -171,6 +186,13 @@
 
 				// A null stream here means the local file could not be opened; errorMessage then
 				// stays "unknown error".
+				// A task canceled before the transfer starts never calls getFile; the finally
+				// block below removes the file just opened.
+				if (cancelled)
+				{
+					errorMessage = "Download canceled";
+					return false;
+				}
 				if (outputStream != null)
 				{
 					dropboxApi.getFile(remotePath, null, outputStream, new ProgressListener()
@@ -178,10 +200,11 @@
 						@Override
 						public void onProgress(long bytes, long total)
 						{
-							if (progressListener != null)
+							if (cancelled || progressListener != null)
 							{
-								// Closing the stream aborts the running download
-								if (!progressListener.onDownloadProgress(bytes, total))
+								// Closing the stream aborts the running download, either after
+								// cancel() or when the listener declines to go on
+								if (cancelled || !progressListener.onDownloadProgress(bytes, total))
 								{
 									if (outputStream != null)
 									{
@@ -400,15 +423,7 @@
 	 */
 	public boolean download(String path, String dst)
 	{
-		DownloadTask downloadTask = new DownloadTask(dst, path);
-
-		boolean r = downloadTask.download();
-		if (!r)
-		{
-			Log.w(LOG_TAG, downloadTask.getError());
-		}
-
-		return r;
+		return runDownload(new DownloadTask(dst, path));
 	}
 
 	/**
@@ -419,7 +434,27 @@
 	{
 		DownloadTask downloadTask = new DownloadTask(dst, path);
 		downloadTask.setProgressListener(listener);
-		boolean r = downloadTask.download();
+		return runDownload(downloadTask);
+	}
+
+	/**
+	 * Publishes the task as the running download so cancelTransfer can reach it, then clears it
+	 * unless a newer download has taken its place; a failure's reason is logged as a warning.
+	 */
+	private boolean runDownload(DownloadTask downloadTask)
+	{
+		currentDownload = downloadTask;
+		boolean r;
+		try
+		{
+			r = downloadTask.download();
+		} finally
+		{
+			if (currentDownload == downloadTask)
+			{
+				currentDownload = null;
+			}
+		}
 		if (!r)
 		{
 			Log.w(LOG_TAG, downloadTask.getError());
@@ -673,6 +708,25 @@
 		return dropboxApi.metadata(path, l, hash, serverList, rev);
 	}
 
+	/**
+	 * Stops the upload or download this manager is running, if any, from any thread. The
+	 * interrupted call returns false as if its own listener had canceled it, and a partly
+	 * downloaded local file is deleted. Does nothing when no transfer is running.
+	 */
+	public void cancelTransfer()
+	{
+		DropboxAPI.UploadRequest upload = currentUpload;
+		if (upload != null)
+		{
+			upload.abort();
+		}
+		DownloadTask download = currentDownload;
+		if (download != null)
+		{
+			download.cancel();
+		}
+	}
+
 	public void setAuthListener(AuthCallback listener)
 	{
 		authListener = listener;
@@ -780,6 +834,8 @@
 			errorMsg = e.getMessage();
 		} finally
 		{
+			// The request is finished either way, so cancelTransfer must no longer reach it
+			currentUpload = null;
 			if (fis != null)
 			{
 				try
